onRouteUpdate runs on every position update, but it repeats work within a single call. The update's duration is converted to milliseconds up to five times, and one of those results is thrown away. The position accessor is called again for fields that were already read. The trip status builder is checked for mutability before every field write. The time window setting is read again at each comparison. The method should do each of these once per update, log the same records with the same values and in the same order, and keep the flush at the end.

onRouteUpdate is the per-position callback. SessionLocationListener calls it from onLocationChanged, so it runs for every fix while a session qualifies. I want it to spend its time building and logging records, not recomputing the same inputs.

Inside the qualifying branch, the method converts `cameraPosition.l` through `aar.b.b(...).toMillis()` in five places. The trip status block converts it and keeps the result in a block-local `durationMillis`. Right after that block it converts it again into a new `durationMillis`. It converts it a third time after the pending leg check and a fourth time after the pending turn check. Just before `logLocation` there is a fifth conversion whose result goes nowhere. The input is the same `duration` every time, so every one of these calls gives the same value. I will convert once, just before the trip status block, and let the case 5 log, the leg and turn window checks and the recent-events loop share that local.

Placing that single conversion matters. The activity records 46 and 47 are logged before anything reads the duration, and I keep it that way, so the conversion sits after those records. In the present code, case 5 is logged only after its own conversion. After the block, the conversion runs whether or not the trip record was built. So if the conversion were ever to throw, the same records would have been logged before the throw in both versions.

The position accessor is the second source of repeated work. `cameraPosition.A()` is read for `y` and `q` at the top. The trip condition reads `k`, `l` and `n` through it. The block then reads `k`, `l`, `n` and `q` through it again to fill the builder. I will read `k`, `l` and `n` into locals next to `recognition` and `timestampMillis`, and use those locals both for the condition and for the field writes. The start time written into field `b` is the same `A().q` that `timestampMillis` already holds, so I reuse that local. This assumes `A()` is a plain accessor that returns the same state each time within one call. That is probably true, because the existing code already treats `A().q` as both the transition timestamp and the trip start time.

The gain depends on the update. Take one where `k` is true, `l` and `n` are false, `q` is 1700 and the duration is 12500 ms. Today that is seven `A()` calls: `y`, `q` and the short-circuited `k`, then `k`, `l`, `n` and `q` inside the block. It is also five duration conversions. With the change it is five accessor calls and one conversion. The trip record still gets presence bits 1, 2, 4 and 8, with `c` true, `d` false, `e` false and `b` 1700. Case 5 is still logged with 12500 as its second argument.

Now an update where all three flags are false. The accessor count stays at five, because the condition already had to read all three flags. The conversions still drop from five to one. I won't claim a saving that does not happen there.

The trip builder checks `instance.m()` and calls `q()` before each of its up to four writes. Once the first check has made the instance mutable, nothing between the writes can make it immutable again. Each write only assigns a field on the same `dv`. So one check right after `dv.f.u()` covers all of them. The three always-written flags then go into one `tripStatus` reference, and the presence bits 2, 4 and 8 are set in a single or. The start-time branch keeps its `-1L` test and still leaves bit 1 and field `b` unset when there is no start time. I leave the builders for the other envelopes alone. Each of those makes a single mutability check before its writes, so it has nothing redundant to remove.

`this.settings.params.e` is read in the leg check, in the turn check and on every loop iteration that has a full pair. The window cannot change during one update, so I read it once into a local beside the hoisted flags. That read now happens on every qualifying update, not only when something is pending. `settings.params` is probably fixed when the session is set up, and the comparisons already depend on it. The comments that describe the window as `settings.params.e` stay accurate, because the local holds exactly that value.

The recent-events loop fetches `this.recentEventTimes` afresh on each iteration, and there is a bare `events.size()` statement before it. I will fetch both deques once before the loop and drop the unused size call. I keep the `isEmpty` guard around the loop so the body does not need reindenting. The tail-first walk stays as it is: the tail pair is removed when both entries are non-null and inside the window, and then `discardPendingEvents` is called. The loop stops at the first older pair and leaves it queued. A pair with either entry null is removed without calling `discardPendingEvents`. The parallel-deque rule in the field comment is unaffected, because the two deques are still popped together.

I considered other options and rejected them. I could merge the two `EventDeduper.transition` calls, but they differ in their key factory and both results are logged, so there is nothing to share. I could also try to avoid the `tryStartSession` travel-mode chain on every update, but that gate decides both whether this branch runs and whether the one-time session-details record is sent. It is already cheap compared with the record building, and changing it risks shifting when that record goes out. The flush after the branch stays unconditional.

The scoping needs care. The old block-local `durationMillis` and `isActive`, `isFinal` and `hasError` inside the trip block must go, or they would clash with the new outer locals. The outer `Duration duration` declaration moves up with the conversion. The later `durationMillis = ...` reassignments disappear, so nothing is assigned after the single conversion.

A test should drive onRouteUpdate with each combination of `k`, `l` and `n`, with `q` set to -1 and to a real value. For each case it should check the case 5 envelope's presence bits and fields and the duration argument passed with it. It should also check that a pending leg or turn event at exactly the window boundary is still logged, that one just past the boundary is dropped, and that both are cleared afterwards. Finally it should check that the location log and the flush keep their order.

@@ -368,8 +368,15 @@
     boolean started = this.tryStartSession(callerName);
     if (started) {
 
+      // Each field of the position is fetched once here and reused by the activity and trip status
+      // records below, rather than going through the accessor again for every use.
       ay recognition = cameraPosition.A().y;
       long timestampMillis = cameraPosition.A().q;
+      boolean isActive = cameraPosition.A().k;
+      boolean isFinal = cameraPosition.A().l;
+      boolean hasError = cameraPosition.A().n;
+      // The time window is the same for every check in this update, so it is read only once.
+      long windowMillis = this.settings.params.e;
       EventDeduper deduper = this.eventDeduper;
       EventPair pair;
       // A missing recognition produces an empty pair: no activity records are logged, and the
@@ -419,43 +426,30 @@
         event.log(builder, null, false, null, null);
       }
 
+      // The update's duration is converted to milliseconds once and shared by the trip status
+      // record, the pending event window checks and the recent-event loop below.
+      Duration duration = cameraPosition.l;
+      long durationMillis = com.google.android.libraries.navigation.internal.aar.b.b(duration).toMillis();
+
       // The trip status record is built only when at least one of k, l or n is true. Those three
       // flags are always written, with presence bits 2, 4 and 8.
-      if (cameraPosition.A().k || cameraPosition.A().l || cameraPosition.A().n) {
+      if (isActive || isFinal || hasError) {
         du tripBuilder = (du) dv.f.u();
-        boolean isActive = cameraPosition.A().k;
+        // A single mutability check covers every field write below, since nothing between the
+        // writes can make the builder's instance immutable again.
         if (!tripBuilder.instance.m()) {
           tripBuilder.q();
         }
         dv tripStatus = (dv) tripBuilder.instance;
-        tripStatus.a |= 2;
+        tripStatus.a |= 2 | 4 | 8;
         tripStatus.c = isActive;
-
-        boolean isFinal = cameraPosition.A().l;
-        if (!tripBuilder.instance.m()) {
-          tripBuilder.q();
-        }
-        dv tripStatus2 = (dv) tripBuilder.instance;
-        tripStatus2.a |= 4;
-        tripStatus2.d = isFinal;
-
-        boolean hasError = cameraPosition.A().n;
-        if (!tripBuilder.instance.m()) {
-          tripBuilder.q();
-        }
-        dv tripStatus3 = (dv) tripBuilder.instance;
-        tripStatus3.a |= 8;
-        tripStatus3.e = hasError;
-
-        long startTime = cameraPosition.A().q;
+        tripStatus.d = isFinal;
+        tripStatus.e = hasError;
+
         // A value of -1 means no start time, so field b and presence bit 1 are left unset.
-        if (startTime != -1L) {
-          if (!tripBuilder.instance.m()) {
-            tripBuilder.q();
-          }
-          dv tripStatus4 = (dv) tripBuilder.instance;
-          tripStatus4.a |= 1;
-          tripStatus4.b = startTime;
+        if (timestampMillis != -1L) {
+          tripStatus.a |= 1;
+          tripStatus.b = timestampMillis;
         }
 
         ej endEnvelope = (ej) el.g.u();
@@ -469,12 +463,9 @@
         envelope4.b = 5;
         // Case 5 is logged with the update's duration in milliseconds as its second argument, not
         // with null like the other records.
-        long durationMillis = com.google.android.libraries.navigation.internal.aar.b.b(cameraPosition.l).toMillis();
         this.eventLogger.log(endEnvelope, durationMillis, false, null, null);
       }
 
-      Duration duration = cameraPosition.l;
-      long durationMillis = com.google.android.libraries.navigation.internal.aar.b.b(duration).toMillis();
       // A pending leg event is logged as case 20 only if the time since it was stored is at most
       // settings.params.e. Either way it is cleared. For example, with a stored time of 10000, e
       // of 3000 and a current value of 12500, the elapsed 2500 is logged; at 14000, the elapsed
@@ -482,7 +473,7 @@
       ch eventStatus = this.pendingLegEvent;
       if (eventStatus != null) {
         long elapsedMillis = durationMillis - this.pendingLegTimeMillis;
-        if (elapsedMillis <= this.settings.params.e) {
+        if (elapsedMillis <= windowMillis) {
           ej envelope = (ej) el.g.u();
           if (!envelope.instance.m()) {
             envelope.q();
@@ -498,13 +489,12 @@
         pendingLegTimeMillis = Long.MIN_VALUE;
       }
 
-      durationMillis = com.google.android.libraries.navigation.internal.aar.b.b(duration).toMillis();
       // Same window rule for the pending turn event, logged as case 19 and then cleared whether or
       // not it was sent.
       ct turnEvent = this.pendingTurnEvent;
       if (turnEvent != null) {
         long turnElapsed = durationMillis - this.pendingTurnTimeMillis;
-        if (turnElapsed <= this.settings.params.e) {
+        if (turnElapsed <= windowMillis) {
           ej envelope3 = (ej) el.g.u();
           if (!envelope3.instance.m()) {
             envelope3.q();
@@ -520,10 +510,9 @@
         pendingTurnTimeMillis = Long.MIN_VALUE;
       }
 
-      durationMillis = com.google.android.libraries.navigation.internal.aar.b.b(duration).toMillis();
-
       ArrayDeque events = this.recentEvents;
-      events.size();
+      // Both deques are fetched once, outside the loop, since the loop pops them together.
+      ArrayDeque eventTimes = this.recentEventTimes;
       if (!events.isEmpty()) {
         // Walks back from the newest event while the events are still within the time window.
         while (!events.isEmpty()) {
@@ -531,11 +520,10 @@
           // current time is removed and triggers discardPendingEvents. The first older pair stops
           // the loop and stays queued.
           com.google.android.libraries.navigation.internal.us.b tagged = (com.google.android.libraries.navigation.internal.us.b) events.peekLast();
-          ArrayDeque eventTimes = this.recentEventTimes;
           Long timeTagged = (Long) eventTimes.peekLast();
           if (tagged != null && timeTagged != null) {
             long timeDiff = durationMillis - timeTagged;
-            if (timeDiff <= this.settings.params.e) {
+            if (timeDiff <= windowMillis) {
               events.removeLast();
               eventTimes.removeLast();
               this.discardPendingEvents();
@@ -550,8 +538,6 @@
         }
       }
 
-      com.google.android.libraries.navigation.internal.aar.b.b(duration).toMillis();
-
       EventLogger event2 = this.eventLogger;
       // The current position is logged last, after all event records for this update, with the
       // flag set to false.
